The single variableOperations test runs one long script of about twenty commands and then checks a dozen results at once. Results lean on one another: x1 and x2 are only right if the whole chain that builds v1 is right, and v8 needs v0 from the first command. A fault in one rule therefore shows up as several unrelated failures. The random-operand checks look at one draw each, so they never show that both ends of a range can come up. Each rule should get its own short script, and the random ranges should be checked over many draws.

Today variableOperations builds one script that covers nearly every variable rule the interpreter has. It sets v0 to 17, copies it into v1, runs v1 through add, multiply and subtract, and does a division and a remainder into v2 and v3. It divides by zero into v4 and writes v6 through the indexed form with v5 as the index. It draws a random value into v7 and another into x0. Then it builds x1 from v1 with 213, works out v8 with a two-step 216, copies x1 into x2 through an EX| target, and ends with a 216 division by zero into v9. All the assertions come after the single run.

The trouble is how the results depend on each other. x1 = 38 only holds if v1 is exactly 36. That needs the copy from v0 and three arithmetic commands to be right, and 213's own add as well. v8 = 119 needs v0 = 17 from the very first command. x2 = 38 needs x1. If the add operation of 207 broke, the test would fail first on v1 and never get as far as telling me whether 213 and 216 still work. If it failed on x1, I could not tell whether 213 or the plain chain before it was at fault. One test name also covers six different rules, so a report says little more than that something in variables is off.

The random checks are weak in a different way. Each of the operands "3|8" and "1|6" is drawn exactly once, and the assertion only asks that the draw falls inside the range. A generator that never reaches 7, or one that gives 4 to 7 and never 3, passes every time. The comment above those lines says the upper bound is left out, so 8 never comes and 7 does, but a single draw cannot show either half of that.

My plan is to keep variableOperations for the pure 207 arithmetic and move each other rule into a short test of its own, with a trace that covers only that rule. The plain arithmetic part stays as it is: the same commands in the same order, ending at the remainder into v3. Its checks on 36, 3 and 2 stay word for word. I add a check that v0 is still 17 once v1 has copied it, because the operand kind 1 form should only read the variable it names. The comment above the script now names operand kind 2 as random, since the kinds 0, 1 and 2 all appear in this file, and it says where the other forms went.

I considered leaving the one script in place and only adding messages to the assertions. That would label failures, but the results would still depend on each other, so it does not fix the main problem. The other tests in this class already work the way I want, for example extendedDivideAndRemainderByZeroGiveZero and the three 216 remainder tests, each with a short run and a comment giving the trace. Splitting variableOperations brings it in line with them.

The division by zero in 207 goes into its own test. It keeps the 9 / 0 = 0 pair and adds a plain command after it that sets v5 to 1. I check that v5 really is 1, which shows that a zero divisor neither stops the script nor throws. The old single run showed this only by accident, because the indexed form happened to come next.

The indexed form gets a test with v5 = 7 and then the command that writes 11 through that index. The existing comment says the write lands in v[v5 - 1], which is v6. I keep the check on v6 and add two more: v5 still holds 7, and v7 is still 0. Together these show that the indexed form writes only the variable it points at, and neither the index variable nor the slot after it.

For the random operands I run the same two commands 200 times: the 207 draw into v7 and the 213 draw into x0. After every run I check the range as before, with the value in the message. I then mark the value in a small boolean array sized 8 for v7 and 6 for x0. The range assertion comes before the array write, so a value out of range fails with a clear message before it could index past the end. At the end the lowest and highest values of each range must both have come up: 3 and 7 for the plain draw, 1 and 5 for the extended one.

Missing one given end in 200 uniform draws over five values has a chance of (4/5) to the power 200, about 4e-20, so the test does not become flaky. Each run builds its own Interpreter and writes the extended variables under the temporary root from freshState. That is already true for every run in this class, so repeated runs need no extra setup.

Take a generator that returns only 3 to 6. Under the present lines the one draw, say 5, passes. Under the new lines seenV[7] stays false after 200 draws and the "highest plain draw" check fails. If the generator included the upper bound and sometimes gave 8, the old test would catch it only when that one draw happened to be 8. The new test checks every one of the 200 draws.

The extended test sets v1 = 36 directly with a single 207 set. It then runs the two 213 commands that make x1 = v1 + 2 and the 216 with target EX|2 and operand kind 3 that copies x1 into x2. So x1 = 38 now tests only 213. A broken 207 add could still make v1 36 through the set, where before it turned x1 into something else. I keep the checks x1 = 38 and x2 = 38, and add that v1 is still 36 and that v2 is still 0. That second check shows the EX|2 target did not also write the plain v2, which is in the spirit of anExtendedOperationLeavesTheNextPlainOneOnTheSameHandlerPlain further down.

The two-step formula and the 216 division by zero share a last test. It sets v0 = 17, works out v8 = 7 * v0 with the two-step form, sets v9 to 1 and divides it by 0. The checks are v8 = 119, v9 = Integer.MAX_VALUE and v0 still 17. The comment there said 207 "gave 0 above", which would be false once the two are in different tests, so it now just contrasts 216's result with 207's zero.

Nothing outside the test class changes. The helpers c, run, v and x stay as they are, the other tests are untouched, and no new import is needed because the random test uses plain arrays. The file keeps every check it had: 36, 3, 2, 0 at v4, 11 at v6, both random ranges, 38 at x1 and x2, 119 at v8 and MAX at v9. It adds checks on v0, v5, v7, v1, v2 and the ends of both random ranges.

@@ -69,33 +69,80 @@
     @Test
     public void variableOperations() {
         // Arguments of 207 as used here: target, operation (0 set, 1 add, 2 subtract, 3 multiply,
-        // 4 divide, 5 remainder), operand kind, operand. Trace: v1 = 17, then (17 + 3) * 2 - 4 =
-        // 36; v2 = 17 / 5 = 3; v3 = 17 % 5 = 2; v4 = 9 / 0 = 0; v5 = 7, so the indexed form writes
-        // v6 = 11; x1 = 36 + 2 = 38; v8 = 7 * 17 = 119.
+        // 4 divide, 5 remainder), operand kind (0 constant, 1 variable, 2 random), operand. Trace:
+        // v0 = 17, v1 = v0, then (17 + 3) * 2 - 4 = 36; v2 = 17 / 5 = 3; v3 = 17 % 5 = 2. Division
+        // by zero, the indexed target, random operands and the extended forms have their own tests.
         run(c(207, 0, "0", "0", "0", "17"), c(207, 0, "1", "0", "1", "0"), // v1 = v0
             c(207, 0, "1", "1", "0", "3"), c(207, 0, "1", "3", "0", "2"), c(207, 0, "1", "2", "0", "4"), // (17+3)*2-4
             c(207, 0, "2", "0", "0", "17"), c(207, 0, "2", "4", "0", "5"), // 17/5
-            c(207, 0, "3", "0", "0", "17"), c(207, 0, "3", "5", "0", "5"), // 17%5
-            c(207, 0, "4", "0", "0", "9"), c(207, 0, "4", "4", "0", "0"), // /0 gives 0
-            c(207, 0, "5", "0", "0", "7"), c(207, 0, "5", "0", "0", "11", "", "1"), // v[v5-1] = 11
-            c(207, 0, "7", "0", "2", "3|8"), // random 3..7
-            c(213, 0, "0", "0", "2", "1|6"), c(213, 0, "1", "0", "1", "1"), c(213, 0, "1", "1", "0", "2"), // x1 = v1+2
-            c(216, 0, "8", "0", "0", "7", "", "0", "2", "1", "0"), // v8 = 7 * v0
-            c(216, 0, "EX|2", "0", "3", "1", "", "0", "-1"), // x2 = x1
-            c(216, 0, "9", "0", "0", "1", "", "0", "-1"), c(216, 0, "9", "4", "0", "0", "", "0", "-1")); // /0 gives MAX
+            c(207, 0, "3", "0", "0", "17"), c(207, 0, "3", "5", "0", "5")); // 17%5
+        assertEquals("v0 is only read", 17, v(0));
         assertEquals(36, v(1));
         assertEquals(3, v(2));
         assertEquals(2, v(3));
+    }
+
+    @Test
+    public void plainDivideByZeroGivesZeroAndTheScriptGoesOn() {
+        // 207 turns 9 / 0 into 0; the command after it still runs and sets v5 = 1.
+        run(c(207, 0, "4", "0", "0", "9"), c(207, 0, "4", "4", "0", "0"), // /0 gives 0
+            c(207, 0, "5", "0", "0", "1"));
         assertEquals(0, v(4));
+        assertEquals("after the division", 1, v(5));
+    }
+
+    @Test
+    public void anIndexedTargetWritesOnlyTheVariableItPointsAt() {
+        // With the index flag, target 5 names the variable holding the index: v5 = 7, so the
+        // write lands in v[7 - 1] = v6, while v5 keeps its 7 and v7 stays 0.
+        run(c(207, 0, "5", "0", "0", "7"), c(207, 0, "5", "0", "0", "11", "", "1")); // v[v5-1] = 11
         assertEquals(11, v(6));
+        assertEquals("the index itself", 7, v(5));
+        assertEquals("the slot after", 0, v(7));
+    }
+
+    @Test
+    public void aRandomOperandStaysInItsRangeAndReachesBothEnds() {
         // The random operand "3|8" gives 3 to 7 with the upper bound left out, and "1|6" gives 1
-        // to 5.
-        assertTrue(v(7) >= 3 && v(7) < 8);
-        assertTrue(x(0) >= 1 && x(0) < 6);
+        // to 5. Over 200 draws both ends of each range turn up; missing one by chance is about
+        // (4/5)^200, so the test does not flake.
+        boolean[] seenV = new boolean[8];
+        boolean[] seenX = new boolean[6];
+        for (int i = 0; i < 200; i++) {
+            run(c(207, 0, "7", "0", "2", "3|8"), c(213, 0, "0", "0", "2", "1|6"));
+            assertTrue("v7 " + v(7), v(7) >= 3 && v(7) < 8);
+            assertTrue("x0 " + x(0), x(0) >= 1 && x(0) < 6);
+            seenV[v(7)] = true;
+            seenX[x(0)] = true;
+        }
+        assertTrue("lowest plain draw", seenV[3]);
+        assertTrue("highest plain draw", seenV[7]);
+        assertTrue("lowest extended draw", seenX[1]);
+        assertTrue("highest extended draw", seenX[5]);
+    }
+
+    @Test
+    public void extendedTargetsWriteOnlyExtendedVariables() {
+        // v1 is set to 36 directly, so 213 alone makes x1 = v1 + 2 = 38; 216 with the target EX|2
+        // copies x1 into x2 through operand kind 3. Neither touches v1 or v2.
+        run(c(207, 0, "1", "0", "0", "36"),
+            c(213, 0, "1", "0", "1", "1"), c(213, 0, "1", "1", "0", "2"), // x1 = v1+2
+            c(216, 0, "EX|2", "0", "3", "1", "", "0", "-1")); // x2 = x1
+        assertEquals("v1 is only read", 36, v(1));
+        assertEquals("EX|2 leaves v2", 0, v(2));
+        assertEquals(38, x(2));
         assertEquals(38, x(1));
+    }
+
+    @Test
+    public void aTwoStepFormulaAndItsDivisionByZero() {
+        // v0 = 17, then 216 works out v8 = 7 * v0 = 119; v9 = 1, then v9 / 0.
+        run(c(207, 0, "0", "0", "0", "17"),
+            c(216, 0, "8", "0", "0", "7", "", "0", "2", "1", "0"), // v8 = 7 * v0
+            c(216, 0, "9", "0", "0", "1", "", "0", "-1"), c(216, 0, "9", "4", "0", "0", "", "0", "-1")); // /0 gives MAX
         assertEquals(119, v(8));
-        assertEquals(38, x(2));
-        // 216 turns division by zero into Integer.MAX_VALUE, where 207 gave 0 above.
+        assertEquals("v0 is only read", 17, v(0));
+        // 216 turns division by zero into Integer.MAX_VALUE, where 207 gives 0.
         assertEquals(Integer.MAX_VALUE, v(9));
     }
 
